The comparison detail converter does everything in one long method. The word mapping sits two loops deep, and the rule that engine scores and weights arrive scaled by ten is written out in three places. Every display value comes from a lookup result held in one variable, which is overwritten at each level. That makes it easy to change one level and miss another, or to read a stale lookup result. Make word conversion, code lookup and scaling each stand in one place, so each can be read and changed alone. Every converted value, its order and any failure must stay as they are.

The conversion walks a three-level tree: the comparison itself, its function details, and the word details inside each function. All three levels are mapped inline, so the body of the word loop is a complete mapping of its own, with control, values, weight, distance, codes and display value, nested inside the function mapping. Anyone who wants to know how a word is converted has to read it in the middle of code that is still building the function object around it.

The sharper problem is the variable codeTypeBObj. It is declared where the suspect category is looked up, then reassigned for the function code and again for each word. The present comment even has to warn that it holds only the latest result. Nothing is wrong today, because every getvalue call directly follows its own lookup or sits one setter away. But a line moved below the word loop would silently pick up the display value of the last word instead of that of the function, and the compiler would have nothing to say about it.

The scaling rule has the same kind of spread. The match score, the function weight and the word weight each divide by a literal 10.0F, and the word mapping carries a comment saying that it uses the same scaling as the function weight. That is one fact about the engine stated three times. If the engine's scale ever changes, all three have to be found, and missing one gives a tree whose weights and score no longer agree with each other.

I want three things to have a single home. A private convertWordDetail builds and returns one word object. A private lookUpCodeValue takes a code table name, a language and a code, and returns the display value. A constant, ENGINE_SCALE, holds 10.0F. With those, the word loop shrinks to one call per word, and the shared lookup variable disappears from convert, because the lookup result lives only inside the helper that reads it.

For the scaling I prefer a constant to a method that divides and formats. The three uses do not format alike: the score goes through DWLFunctionUtils.getStringFromFloat, while both weights go through String.valueOf. I have not checked that these two give the same text for every float, so one formatting method could change stored strings. Naming only the divisor keeps each formatting call as it is. It also leaves the arithmetic untouched, since the constant is a float with the same value as the literal.

I also consider moving the function mapping into its own method, which would give strict symmetry between the levels. I leave it in the loop. Once the word mapping is out, what remains there is a flat run of setters and one short inner loop, and moving it would mostly shift indentation. The word mapping is the part that is nested too deeply, and the lookup is the part with the trap, so those are the ones worth extracting.

The language is the one input the lookups share besides the control. The helpers could each read it from dwlControl, but convert already holds it in langId, and I pass that along. It adds one parameter to each helper, and in return every lookup for a given comparison visibly uses the same language, as it does now. The table names stay as literals at their call sites, because each appears once and says exactly what is being looked up.

Take a word with a raw weight of 12. Under the present lines, 12 is divided by 10.0F and String.valueOf gives "1.2". Under the new lines the same division uses ENGINE_SCALE and the text is again "1.2". Its match word code is turned into a string, stored as the MDM type, read back from the business object and looked up in Cdemematchwordtp. The new method takes those steps in the same order and with the same arguments, so the display value is the same too.

For a function with a raw weight of 37 the result is "3.7" both before and after, and a raw score of 85 still reaches getStringFromFloat as 8.5. Negative and zero weights need no special thought: a raw -25 gives "-2.5" and a raw 0 gives "0.0" either way. The function display value still comes from Cdemematchfunctiontp, keyed by the MDM type just stored on the function object.

Missing codes deserve a deliberate decision. Today all three lookup results are dereferenced without a check, so if a lookup returned null, the conversion would fail with a NullPointerException. I keep that. Quietly storing an empty display value would hide a gap in the code tables, and choosing a substitute text is a separate decision about what consumers should see. Because the assumption now lives in one method, its comment can cover all three tables instead of only the suspect category, and a later decision would have one place to go.

Ordering matters in one spot. The setter that attaches a word to its function appends instead of replacing, so it must still be called once per word, in loop order. It stays in the loop with its comment, and convertWordDetail returns a finished object without knowing about the function it belongs to. If a word lookup fails, the exception still leaves convert before that function object is attached, and no partial result is returned. The comment on codeTypeCompHelper also needs adjusting, since the lookups no longer sit directly in convert.

A test should pin the results, not the structure. One comparison with two functions, the first having two words and the second one, is enough to check that each level gets its own display value, that the words stay in order, and that the weights read "3.7" and "1.2" for raw values of 37 and 12. Stubbing the code type helper with different text per table would show at once if a lookup were sent to the wrong one. The new methods are private and the signature of convert stays the same, so callers should need no changes.

@@ -24,8 +24,13 @@
 
 public class ComparisonResultsToComparisonDetailConverter extends MDMInboundConverter<ComparisonDetail> {
     /**
-     * Shared by every lookup in convert; it is created once per converter instance from the class
-     * factory.
+     * The engine sends the score and all weights multiplied by this factor.
+     */
+    private static final float ENGINE_SCALE = 10.0F;
+
+    /**
+     * Used by lookUpCodeValue for every code table; it is created once per converter instance from
+     * the class factory.
      */
     private CodeTypeComponentHelper codeTypeCompHelper = DWLClassFactory.getCodeTypeComponentHelper();
 
@@ -39,7 +44,7 @@
         
         // The engine score is divided by 10.0F before formatting, so a raw score of 85 is stored
         // as about 8.5.
-        dBObj.setMatchScore(DWLFunctionUtils.getStringFromFloat(comparisonDetail.getScore() / 10.0F));
+        dBObj.setMatchScore(DWLFunctionUtils.getStringFromFloat(comparisonDetail.getScore() / ENGINE_SCALE));
         // The match type is stored as its enum ordinal, so the code depends on the order of the
         // enum constants; the constant name below serves as the readable value.
         dBObj.setMatchType(DWLFunctionUtils.getStringFromInteger(comparisonDetail.getMatchType().ordinal()));
@@ -51,11 +56,8 @@
     	// The suspect category code depends on both the match type and the target record's source
     	// code, so the same match type can map to different categories per source.
     	String suspectCategoryType = EMEUtil.getSuspectMatchTypeCode(comparisonDetail.getMatchType(),comparisonDetail.getTargetRecordId().getSrcCode());
-    	// The result is dereferenced two lines below without a check, so the derived code is
-    	// expected to exist in CdSuspectTp for the requester language.
-    	CodeTypeBObj codeTypeBObj = codeTypeCompHelper.getCodeTypeByCode("CdSuspectTp", langId, suspectCategoryType, this.dwlControl);
     	dBObj.setSuspectCategoryType(suspectCategoryType);
-    	dBObj.setSuspectCategoryValue(codeTypeBObj.getvalue());
+    	dBObj.setSuspectCategoryValue(lookUpCodeValue("CdSuspectTp", langId, suspectCategoryType));
     	
 		// set candidate and target entity ids
 		dBObj.setCandidateEntityId(comparisonDetail.getCandidateRecordId().getSrcId());
@@ -75,38 +77,18 @@
         	fBObj.setComparisonFunctionCode(fDetails.getComparisonFunctionCode());
         	// Uses String.valueOf rather than DWLFunctionUtils, so a raw weight of 37 becomes the
         	// text "3.7".
-        	fBObj.setWeight(String.valueOf(fDetails.getWeight()/10.0F));
+        	fBObj.setWeight(String.valueOf(fDetails.getWeight() / ENGINE_SCALE));
         	fBObj.setMatchCode(String.valueOf(fDetails.getMatchCode().getCode()));
         	fBObj.setMatchCodeValue(fDetails.getMatchCode().name());
         	// The same numeric match code is kept both as matchCode and as the MDM type, and the
         	// MDM type is the key for the Cdemematchfunctiontp lookup.
         	fBObj.setMDMMatchCodeType(String.valueOf(fDetails.getMatchCode().getCode()));
-        	// codeTypeBObj is reused for each lookup, so it holds only the latest result.
-        	codeTypeBObj = codeTypeCompHelper.getCodeTypeByCode("Cdemematchfunctiontp", langId, fBObj.getMDMMatchCodeType(), dwlControl);
-        	fBObj.setMDMMatchCodeValue(codeTypeBObj.getvalue());
+        	fBObj.setMDMMatchCodeValue(lookUpCodeValue("Cdemematchfunctiontp", langId, fBObj.getMDMMatchCodeType()));
         	
             for (ComparisonWordDetail wDetails : fDetails.getComparisonWordDetails()) {
-            	ComparisonWordDetailsBObj wBObj = new ComparisonWordDetailsBObj();
-                
-            	// Giving business object control object. Required when generating code types...etc
-            	wBObj.setControl(dwlControl);
-            	
-            	wBObj.setCandidateValue(wDetails.getCandidateValue());
-            	wBObj.setTargetValue(wDetails.getTargetValue());
-            	// Same scaling as the function weight: a raw 12 becomes "1.2".
-            	wBObj.setWeight(String.valueOf(wDetails.getWeight()/10.0F));
-            	wBObj.setDistance(DWLFunctionUtils.getStringFromInteger(wDetails.getDistance()));
-            	wBObj.setMatchWordCode(String.valueOf(wDetails.getMatchWordCode().getCode()));
-            	wBObj.setMatchWordCodeValue(wDetails.getMatchWordCode().name());
-            	wBObj.setMDMMatchWordCodeType(String.valueOf(wDetails.getMatchWordCode().getCode()));
-            	// The word code is resolved against Cdemematchwordtp, a different code table from
-            	// the function code.
-            	codeTypeBObj = codeTypeCompHelper.getCodeTypeByCode("Cdemematchwordtp", langId, wBObj.getMDMMatchWordCodeType(), dwlControl);
-            	wBObj.setMDMMatchWordCodeValue(codeTypeBObj.getvalue());
-            	
             	// This setter appends to the function object's word list instead of replacing it,
             	// so calling it once per word builds the full list.
-            	fBObj.setComparisonWordDetailsBObj(wBObj);
+            	fBObj.setComparisonWordDetailsBObj(convertWordDetail(wDetails, langId));
             }
             
             dBObj.setComparisonFunctionDetailsBObj(fBObj);
@@ -114,4 +96,38 @@
 
         return dBObj;
     }
+
+    /**
+     * Builds the business object for one word detail; the caller attaches it to its function object.
+     */
+    private ComparisonWordDetailsBObj convertWordDetail(ComparisonWordDetail wDetails, String langId) throws DWLBaseException {
+        ComparisonWordDetailsBObj wBObj = new ComparisonWordDetailsBObj();
+
+        // Giving business object control object. Required when generating code types...etc
+        wBObj.setControl(dwlControl);
+
+        wBObj.setCandidateValue(wDetails.getCandidateValue());
+        wBObj.setTargetValue(wDetails.getTargetValue());
+        // Same scaling as the function weight: a raw 12 becomes "1.2".
+        wBObj.setWeight(String.valueOf(wDetails.getWeight() / ENGINE_SCALE));
+        wBObj.setDistance(DWLFunctionUtils.getStringFromInteger(wDetails.getDistance()));
+        wBObj.setMatchWordCode(String.valueOf(wDetails.getMatchWordCode().getCode()));
+        wBObj.setMatchWordCodeValue(wDetails.getMatchWordCode().name());
+        wBObj.setMDMMatchWordCodeType(String.valueOf(wDetails.getMatchWordCode().getCode()));
+        // The word code is resolved against Cdemematchwordtp, a different code table from the
+        // function code.
+        wBObj.setMDMMatchWordCodeValue(lookUpCodeValue("Cdemematchwordtp", langId, wBObj.getMDMMatchWordCodeType()));
+
+        return wBObj;
+    }
+
+    /**
+     * Returns the display value of a code in the given code table and language.
+     */
+    private String lookUpCodeValue(String codeTable, String langId, String code) throws DWLBaseException {
+        // The result is dereferenced without a check, so the code is expected to exist in the
+        // table for the given language.
+        CodeTypeBObj codeTypeBObj = codeTypeCompHelper.getCodeTypeByCode(codeTable, langId, code, dwlControl);
+        return codeTypeBObj.getvalue();
+    }
 }
